A grid cell decides which picture to show by looking only at the first entry in the item's image list. If that entry has no address, the cell still sends the image loader a request that names no picture, even when a later entry in the same list is perfectly good. An empty slot at the front crashes the grid. Each cell should show the first image that really has an address. If there is none, it should show the default picture and request nothing. Items whose first image has an address must look as they do today.

The cell treats a non-empty image list as proof that there is a picture to load. The condition checks that listimg is not null and has at least one element, and then the address of element 0 goes straight into the uri. Nothing looks at whether that element carries an address. The list having a size and the item having a picture are two different facts, and the present condition only establishes the first.

Java string concatenation hides the mistake. Suppose the list holds two entries, the first with a null imgurl and the second with "b.jpg", and suppose 54 dp comes to 162 pixels on the device. Today the uri is the image address followed by "null?imageMogr2/thumbnail/162x", so the loader is asked for a picture called null and "b.jpg" is never considered. With an empty string in first place the uri becomes the image address followed directly by "?imageMogr2/thumbnail/162x", which names no picture either. With the new selection both lists give the image address followed by "b.jpg?imageMogr2/thumbnail/162x".

The second example is a list with a single entry whose imgurl is null. Today it takes the loading branch, because the size is 1, and issues the same pointless request for "null". The else branch already does exactly what such an item needs: it cancels any pending task on brand_img and sets default_image_bg. The item just never reaches it. Once the condition asks for an address rather than for a list element, this case falls into that branch and starts no load at all.

The narrowest repair would be to keep looking at element 0 and fall back to the default picture when its address is missing. That stops the bad request, but it leaves a cell blank while a usable picture sits one position further on. Since the data is a list, walking it until an address turns up is barely more code and gives the better result. Leaving the bad uri to the loader's own failure handling is no answer, since the request would still go out and the later picture would still be ignored.

I put the search in a small private static method, findImgurl, that takes the list and returns either an address or null. getView then has one question to ask, and the null list, the empty list and the list without addresses all come out as the same answer. Because the method stops at the first match, an item whose first image has an address gets the same string as before, and the uri is built from the same parts in the same order.

A null element needs care. Today a null in first place throws as soon as getImgurl is called on it. Walking further also means touching later elements, so a list with a missing address first and a null second would start to crash if I did not skip nulls. Passing over them closes both cases. For strings I use TextUtils.isEmpty, which covers null and "". An address made only of spaces still counts as an address, and I leave it that way because I have no ground for assuming such values occur.

Both the grid built with isMore set to true and the one built with false go through this adapter, so both get the better choice of picture without any change on their side. The constructor and its arguments are untouched. The class comment has to change, though, because it says that each cell shows the item's first image, which stops being the whole truth. The comment in the else branch should also say when that branch now applies.

A test should pin the selection order: a good first address wins over a good second one, a null or empty first address yields the second, and a null element is skipped. It should also check that a null list, an empty list and a list with no address all lead to the default picture with no displayImage call. A recycled cell deserves its own case, going from an item with a picture to one whose only entry lacks an address, because the pending load must be cancelled there as well.

@@ -1,14 +1,16 @@
 /*
- * Fills a grid of CardDetail items; each cell shows the item's first image together with its name
- * and remarks. The isMore flag is fixed at construction and picks one of two cell layouts. Both
- * layouts must provide brand_img, brand_name and brand_content, because the holder looks up all
- * three either way. Images go through the shared ImageLoader with memory and disk caching and a
- * reset before each load.
+ * Fills a grid of CardDetail items; each cell shows the item's first image that has an address,
+ * together with its name and remarks. Images without an address are passed over, and an item with
+ * none left shows the default image and starts no load. The isMore flag is fixed at construction
+ * and picks one of two cell layouts. Both layouts must provide brand_img, brand_name and
+ * brand_content, because the holder looks up all three either way. Images go through the shared
+ * ImageLoader with memory and disk caching and a reset before each load.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +96,16 @@
 		}
 
 		CardDetail mDetail = getItem(position);
-		List<CardListImg> listimg = mDetail.getListimg();
-		if (listimg != null && listimg.size() > 0) {
+		String imgurl = findImgurl(mDetail.getListimg());
+		if (imgurl != null) {
 			// Only the width is requested: 54 dp converted to pixels, with the height part after
 			// the x left empty.
-			String uri = myapp.getImageAddress() + listimg.get(0).getImgurl() + "?imageMogr2/thumbnail/" + DisplayUtil.dip2px(mContext.getResources(), 54) + "x";
+			String uri = myapp.getImageAddress() + imgurl + "?imageMogr2/thumbnail/" + DisplayUtil.dip2px(mContext.getResources(), 54) + "x";
 			ImageLoader.getInstance().displayImage(uri, holder.brand_img, options);
 		} else {
-			// Cancelling first stops a still-pending load for the item this recycled cell showed
-			// before, so that load cannot overwrite the default image later.
+			// No image of this item has an address. Cancelling first stops a still-pending load
+			// for the item this recycled cell showed before, so that load cannot overwrite the
+			// default image later.
 			ImageLoader.getInstance().cancelDisplayTask(holder.brand_img);
 			holder.brand_img.setImageResource(R.drawable.default_image_bg);
 		}
@@ -120,6 +123,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address of the first image that has one, or null when no image does. An entry
+	 * without an address is passed over, because joining it to the server address would give a
+	 * uri that names no picture.
+	 */
+	private static String findImgurl(List<CardListImg> listimg) {
+		if (listimg == null) {
+			return null;
+		}
+		for (CardListImg img : listimg) {
+			if (img != null && !TextUtils.isEmpty(img.getImgurl())) {
+				return img.getImgurl();
+			}
+		}
+		return null;
+	}
+
 	private static class MyGridViewHolder {
 		private ImageView brand_img;
 		private TextView brand_name;
